Nothing stops a user from asking for another OTP on the same channel over and over. Every tap fires a new send request and cancels the one still pending. That cancelled request then fails, its channel flag drops back and the generic error toast appears, even though nothing actually went wrong. The signup OTP step needs a resend cooldown for each channel. After a code is requested on a channel, further requests on that channel should be refused until the wait runs out. The remaining seconds should be observable so the screen can show them. A send that gets no reply at all should free the channel at once.

Today `sendOtp` is stateless apart from the single `sendCall` slot. On every call it checks the type, cancels whatever send is pending, sets the channel's flag to true and enqueues a fresh `OtpSendCallback`. The code's own comment spells out what the cancellation costs. A cancelled Retrofit call reports `onFailure`, so the earlier channel's flag drops to false and the generic error toast appears. A user who taps "send email OTP" twice in a second therefore gets two server requests, a spurious error toast and a flag that flickers. The server is probably sending a code for each request too. Nothing in the view model records when a channel was last asked, so it has no way to say "wait".

The fix that belongs in this class is a per-channel cooldown. The view model already owns the channel decision, because any type other than the email code drives the mobile flag. It already owns the request lifecycle and it already exposes per-channel LiveData for the UI. A countdown per channel fits next to `emailOtpState` and `mobileOtpState`. Each channel also needs an observable number of seconds left, so the fragment can disable the button or show "resend in N s" without doing any timing itself.

For the timing I will use the platform's `CountDownTimer`. It ticks on the looper of the thread that created it. The view model comes from `ViewModelProvider` in the fragment, so it is created on the main thread, and `sendOtp` is driven from the UI. That means `setValue` is safe inside `onTick` and `onFinish`, the same way the existing callbacks already call `setValue` directly. A bare `java.util.Timer` would tick on a background thread and force `postValue` everywhere. A stored deadline that the UI polls would not give the UI anything to observe. I store one timer field per channel, `emailResendTimer` and `mobileResendTimer`. A null field means that channel is free. The seconds LiveData exists only for display and never decides anything. The length and the tick are named constants, 30000 ms and 1000 ms, so the wait is stated in one place.

The refusal has to happen at the very top of `sendOtp`, before the existing cancel of `sendCall`. If the check came after the cancel, a refused tap would still kill the pending request and bring back the spurious toast, which is the thing being fixed. The check is exposed as a public predicate taking the same type string. The fragment can then ask whether a channel is free using the same rule `sendOtp` applies, with the email code meaning email and anything else meaning mobile. `sendOtp` stays `void` and a refused call simply returns. I am not adding a toast for the refusal because there is no existing string resource for it, and the countdown LiveData already tells the screen why nothing happened.

The countdown starts only once a request actually exists, inside the existing `if (sendCall != null)`. If the API interface ever returns no call, no channel gets locked for a request that was never made. Starting the timer also publishes the full count straight away, 30 seconds. The screen therefore shows the wait immediately instead of waiting for the first tick. Each tick publishes the remaining time rounded up to whole seconds. For example, 29400 ms left shows 30 and 400 ms left shows 1, so the display never reads 0 while the channel is still locked.

Releasing the channel on failure needs a hook into the send's outcome, but the outcome is handled by `OtpSendCallback`, which lives elsewhere. I do not want to change it or copy its logic here. So the enqueued callback becomes a thin wrapper that hands both `onResponse` and `onFailure` to an `OtpSendCallback` built exactly as before. Because `enqueue` already accepts that object, it is assignable to a `Callback<ApiJsonResponse>`, so delegating needs no knowledge of its internals. After delegating a failure, the wrapper stops the countdown it started. A failure means no reply arrived, so the user should be able to try again at once. A response of any kind, even an error body, keeps the countdown running. The server may well have sent a code, and deciding otherwise would mean interpreting reply bodies that are `OtpSendCallback`'s business.

The subtle edge is a late failure from an older request. Suppose the email countdown expires while the first email send is still in flight. The user asks again, a new countdown starts and the shared `sendCall` cancel makes the old request fail. If that failure released "the email countdown", it would unlock the new one. To prevent that, each wrapper captures the exact timer instance it started. The release only acts when that instance is still the channel's current timer. The same check is reused by `onFinish`, where the anonymous timer passes itself, so the stop logic lives in one helper.

Cross-channel behaviour follows from that. An email send at time 0 followed by a mobile send at 5 s is allowed, because the mobile channel is free. The shared `sendCall` is still cancelled, as the existing comment says. The email request then fails and the email countdown is released to 0, which is right because that email send never got a reply. I am leaving the single shared `sendCall` as it is. Splitting it per channel would be a separate change, and other code may read that public field.

Here is a concrete run. Someone requests the email OTP and taps again 5 seconds later. Under the present lines the second tap cancels the first request and `emailOtpState` goes true, then false on the cancelled call's failure, then true again. The generic error toast appears and a second request is sent. Under the new lines the second tap returns at once and `emailOtpState` stays true. The first request is untouched and `emailResendSeconds` reads 25 or so. A third tap at 31 seconds goes through normally and restarts the count at 30.

`onCleared` must stop the timers as well as the calls. A `CountDownTimer` keeps posting to the main looper after the view model is gone, which would keep it reachable and update LiveData nobody observes. Cancelling both timer fields there is enough. Any wrapper callback that still fires after that finds a cancelled call, and its release compares against the stored timer, so it does nothing harmful.

The header comment describes `sendOtp` as picking a flag, cancelling and enqueuing, and that will no longer be the whole story, so it has to mention the refusal, the countdown start and the release on failure. The comment above the cancel in `sendOtp` also needs one more clause: the cancelled channel's countdown is now released too. The new seconds fields start empty. A comment says that an empty value or 0 both mean a send is allowed, so observers treat them the same.

Callers keep working unchanged. The fragment's `setSignupData` call and its `ViewModelProvider` lookup are untouched, and every existing getter returns what it returned before. The one visible difference is the one asked for: a repeat request on a channel within 30 seconds of a send that did not fail is ignored. Callers that want to react to this can observe the new seconds LiveData or use the predicate.

A test should pin down five things. A second `sendOtp` with the same type inside the window makes no API call and does not cancel the pending one. A different channel is still allowed inside the window. A failure of the current send resets that channel's seconds to 0 and frees it. A failure delivered for an older send after a newer countdown has started leaves the newer countdown in place. After `onCleared`, no further tick values are published.

@@ -1,13 +1,17 @@
 /*
  * Holds the state for the OTP step of signup and runs the send and verify requests against the
  * booking API. The constructor reads the stored token once and builds the Authorization header
- * that every request reuses. sendOtp picks a channel flag, cancels any pending send and enqueues
- * an OtpSendCallback. verifyOtp checks that both codes are non-empty, cancels any pending verify,
+ * that every request reuses. sendOtp refuses a channel whose resend countdown is still running;
+ * otherwise it picks a channel flag, cancels any pending send, starts that channel's countdown
+ * and enqueues an OtpSendCallback. A send that fails without any reply releases its countdown.
+ * verifyOtp checks that both codes are non-empty, cancels any pending verify,
  * then updates verifyLoading and otpVerified from the reply. setSignupData should be called first,
  * or the user name is sent as null.
  */
 package app.verification;
 
+import android.os.CountDownTimer;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +55,18 @@
      */
     public Call<ApiJsonResponse> verifyCall;
     public Call<ApiJsonResponse> sendCall;
+    /**
+     * How long a channel stays locked after an OTP is requested on it, and how often the
+     * remaining seconds are published.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    public static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Each channel runs its own countdown, so a send on one channel never locks the other. A
+     * field is null when that channel has no countdown running.
+     */
+    public CountDownTimer emailResendTimer;
+    public CountDownTimer mobileResendTimer;
     public FormViewModel emailField = new FormViewModel();
     public FormViewModel mobileField = new FormViewModel();
     /**
@@ -61,6 +77,12 @@
     public MutableLiveData<Boolean> verifyLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> emailOtpState = new MutableLiveData<>();
     public MutableLiveData<Boolean> mobileOtpState = new MutableLiveData<>();
+    /**
+     * Seconds left before the channel may be asked for another OTP. It stays empty until the
+     * first send on that channel, and an empty value or 0 both mean a new send is allowed.
+     */
+    public MutableLiveData<Integer> emailResendSeconds = new MutableLiveData<>();
+    public MutableLiveData<Integer> mobileResendSeconds = new MutableLiveData<>();
 
     public OtpViewModel() {
         BranerenTokenObject branerenTokenObject = TokenStore.getToken();
@@ -84,6 +106,14 @@
         return this.mobileOtpState;
     }
 
+    public final MutableLiveData<Integer> getEmailResendSeconds() {
+        return this.emailResendSeconds;
+    }
+
+    public final MutableLiveData<Integer> getMobileResendSeconds() {
+        return this.mobileResendSeconds;
+    }
+
     public final MutableLiveData<Boolean> getVerifyLoading() {
         return this.verifyLoading;
     }
@@ -108,9 +138,14 @@
 
     public final void sendOtp(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // A channel that is still counting down refuses the request before anything is cancelled,
+        // so a refused tap leaves any pending send untouched.
+        if (!canResendOtp(type)) {
+            return;
+        }
         // Any pending send is cancelled whatever its channel. A cancelled Retrofit call reports
-        // onFailure, so the earlier channel's flag drops to false and the generic error toast
-        // appears.
+        // onFailure, so the earlier channel's flag drops to false, the generic error toast
+        // appears and that channel's resend countdown is released.
         if (sendCall != null) {
             sendCall.cancel();
         }
@@ -126,7 +161,28 @@
         // The user name is null when signupData or its request data is missing.
         sendCall = api.getOtpAndEmailOTP(signupData != null && signupData.getRequestData() != null ? signupData.getRequestData().userName : null , type, authHeaders);
         if (sendCall != null) {
-            sendCall.enqueue(new OtpSendCallback(stateRef));
+            final boolean isEmail = stateRef.element == emailOtpState;
+            final CountDownTimer cooldown = startResendCooldown(isEmail);
+            final Callback<ApiJsonResponse> delegate = new OtpSendCallback(stateRef);
+            // The countdown starts with the request. The wrapper hands every reply to
+            // OtpSendCallback unchanged and, when no reply arrives at all, releases the countdown
+            // so the user can ask again at once.
+            sendCall.enqueue(new Callback<ApiJsonResponse>() {
+                @Override
+                public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(t, "t");
+                    delegate.onFailure(call, t);
+                    stopResendCooldown(isEmail, cooldown);
+                }
+
+                @Override
+                public void onResponse(Call<ApiJsonResponse> call, Response<ApiJsonResponse> response) {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    delegate.onResponse(call, response);
+                }
+            });
         }
     }
 
@@ -183,6 +239,59 @@
         }
     }
 
+    /**
+     * Reports whether the given channel may be asked for another OTP now. Any type other than the
+     * email code is treated as the mobile channel, the same way sendOtp does.
+     */
+    public final boolean canResendOtp(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (Intrinsics.areEqual(type, OtpChannel.getEmailCode())) {
+            return emailResendTimer == null;
+        }
+        return mobileResendTimer == null;
+    }
+
+    private CountDownTimer startResendCooldown(final boolean email) {
+        final MutableLiveData<Integer> seconds = email ? emailResendSeconds : mobileResendSeconds;
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the last partial second at 1 instead of showing 0 early.
+                seconds.setValue((int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown(email, this);
+            }
+        };
+        if (email) {
+            emailResendTimer = timer;
+        } else {
+            mobileResendTimer = timer;
+        }
+        seconds.setValue((int) (RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS));
+        timer.start();
+        return timer;
+    }
+
+    private void stopResendCooldown(boolean email, CountDownTimer timer) {
+        // Only the countdown that is still current for the channel is stopped, so a late failure
+        // from an older send cannot unlock a newer one.
+        CountDownTimer current = email ? emailResendTimer : mobileResendTimer;
+        if (timer == null || current != timer) {
+            return;
+        }
+        timer.cancel();
+        if (email) {
+            emailResendTimer = null;
+            emailResendSeconds.setValue(0);
+        } else {
+            mobileResendTimer = null;
+            mobileResendSeconds.setValue(0);
+        }
+    }
+
     @Override
     public void onCleared() {
         // This cancels whichever requests are still pending when the view model is destroyed.
@@ -191,6 +300,13 @@
         }
         if (sendCall != null) {
             sendCall.cancel();
+        }
+        // Countdowns are stopped too, so no tick fires after the view model is gone.
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+        }
+        if (mobileResendTimer != null) {
+            mobileResendTimer.cancel();
         }
     }
 
